The player header in the user centre only partly tracks the account. When an account has no phone bound yet, the "手机：" label is followed by nothing at all, so the header looks broken rather than telling the player the phone is not bound. After a refresh, only the phone is re-read and the nickname keeps its old value. The header should always show the current nickname and phone, with a clear grey "未绑定" placeholder while no phone is bound. Once a phone is bound, it should switch back to the bound look.

Today the header row beside the avatar is built in createUserInfoView as two nearly identical hand-built rows. Each row has a grey label TextView followed by a value TextView. The nickname value is blue and is filled from CmgeAppService.account.userName. The phone value is red and is filled from CmgeAppService.account.phone. Only the phone value is kept in a field, phoneText, and the field comment says plainly that the nickname is not refreshed.

refreshUserInfo reflects the same split. When phoneText and the account are both non-null, it copies account.phone into phoneText, and it then asks the panel to update its bind buttons. Nothing in the file looks at whether the phone is empty. The panel clearly knows an unbound state exists, since updateBindButtons switches between a bind item and change and unbind items. The header, by contrast, simply calls setText with whatever the account holds.

That is the gap. Take an account whose phone is null or "". Under the present lines the row shows "  手机： " and then an empty red TextView, so the label dangles with nothing after it. For an account with phone "13800000000" the row shows that number in red, which is fine. After the player binds a phone, refreshUserInfo fills the number in. If the player later changes account or the name changes, for instance in the activity that calls refreshUserInfo after the account is updated, the nickname stays stale.

What I want is one place that decides how each value is shown, used both when the view is built and on every refresh. The nickname needs a small applyNickname that writes the text. The phone needs applyPhone. It shows the number in the existing red, 0xffff0000, when the phone is non-empty. When the phone is empty it shows "未绑定" in a muted grey, 0xff9a9a9a.

Because the colour now depends on state, applyPhone has to set the colour in both branches, not only the text. Otherwise a header that showed the grey placeholder would go on showing a freshly bound number in grey. With the new lines, phone "" gives grey "未绑定". A later refresh with phone "13800000000" gives that number in red again.

The one alternative the code itself suggests is to keep the two inline rows and sprinkle an emptiness check into both createUserInfoView and refreshUserInfo. That duplicates the display rule in two places that already drift apart, since one sets the phone and nickname and the other only the phone. So I am rewriting the header builder instead. A createValueText helper makes a 15sp value TextView in a given colour. A createInfoRow helper builds the horizontal row of label plus value. The two rows become two calls each, and the initial values go through the same apply methods that refresh uses.

The label texts "  玩家：  " and "  手机： " stay exactly as they are, spaces included, because they are what give the row its spacing today. The colours that were inline literals move into named constants: 0xff4e4d4d for labels and 0xff048cd1 for the nickname. The red for a bound phone joins them, along with the new grey and the placeholder string. That way the label, nickname and phone styles are stated once rather than repeated per row.

The builder also shared one RelativeLayout.LayoutParams object between the avatar and the info column, though both are children of a LinearLayout. LinearLayout does not accept those params as they are; it converts them into its own LayoutParams with the same wrap_content sizes and zero margins. So giving each child its own new LinearLayout.LayoutParams(-2, -2) keeps the sizes identical and removes the odd sharing. The javadoc line that describes the shared params object has to go, since it would become false.

Behaviour with a null account has to stay the same. The javadoc says CmgeAppService.account must be non-null when createUserInfoView runs, and the present code dereferences it directly. I keep that by calling applyNickname(CmgeAppService.account.userName) and applyPhone(CmgeAppService.account.phone) straight from the builder, so a null account still fails at the same dereference. In refreshUserInfo the texts are still only touched when the account is non-null. The panel step still runs whenever panel is non-null, in the same order as before.

The apply methods keep the existing guard against a missing view, now for both fields. In practice both fields are assigned in the constructor before any refresh can happen.

The apply methods take CharSequence rather than a named account type. userName and phone are passed straight to setText today, so they are probably plain strings, and CharSequence accepts them without my naming the account class. Emptiness is judged with TextUtils.isEmpty, which treats null and zero-length as unbound. I considered trimming, but a phone of only spaces is not something the rest of the file hints at. A whitespace-only value will show as bound, literally, as it does today. TextUtils needs a new import from android.text, placed alphabetically between android.graphics and android.view.

Several comments change with the code. The class comment says refreshUserInfo re-reads the phone, so it now mentions the nickname and the placeholder. The field comment on phoneText says the nickname is not refreshed, which stops being true. The refreshUserInfo javadoc now describes both texts and the unbound placeholder. phoneText keeps its name and package visibility in case tests or neighbours in the package read it. nicknameText is a new private field.

Callers see nothing new in the API. The activity still constructs the view with a type, reaches userInfoView and panel, calls setClickListener and calls refreshUserInfo. Its refresh after binding now updates the nickname too and flips the phone between placeholder and number. Click ids 15 and 19 and the layout ids 1 and 2 are untouched, because none of that code is involved.

A test should pin down the display rule. Building the view with an account whose phone is empty should give phoneText the text "未绑定" in 0xff9a9a9a. Building it with "13800000000" should give that text in 0xffff0000. A view built unbound should turn red with the number after the account's phone is set and refreshUserInfo is called. Changing the account's userName and refreshing should update the nickname. Refreshing with a null account should leave both texts as they were while still reaching the panel.

@@ -3,13 +3,14 @@
  * bottom, and a column between them. The column shows the player's name and phone above an
  * AccountTabsView. Layout rules tie the column to the header and slogan bar through ids 1 and 2.
  * Clicks from the back button (id 15), the slogan logo (id 19) and the panel's menu items all
- * reach the one listener given to setClickListener. refreshUserInfo re-reads the phone after it
- * changes.
+ * reach the one listener given to setClickListener. refreshUserInfo re-reads the nickname and
+ * phone after they change, and a grey placeholder stands in for the phone while none is bound.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +24,29 @@
 
 public class UserCenterView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int LABEL_COLOR = 0xff4e4d4d;
+    private static final int NICKNAME_COLOR = 0xff048cd1;
+    /**
+     * Colour of a bound phone number.
+     */
+    private static final int PHONE_BOUND_COLOR = 0xffff0000;
+    /**
+     * Colour of the placeholder shown while the account has no phone.
+     */
+    private static final int PHONE_UNBOUND_COLOR = 0xff9a9a9a;
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
     private Context context;
     public AccountTabsView panel;
     public View userInfoView;
     /**
-     * Kept so refreshUserInfo can rewrite the phone; the nickname is not refreshed.
+     * Kept so refreshUserInfo can rewrite the phone, or show the placeholder when it is empty.
      */
     TextView phoneText;
+    /**
+     * Kept so refreshUserInfo can rewrite the nickname.
+     */
+    private TextView nicknameText;
     private OnClickListener clickListener;
     /**
      * Passed to AccountTabsView as its initialPage.
@@ -152,10 +169,9 @@
 
     /**
      * CmgeAppService.account must be non-null when this runs, since userName and phone are read
-     * from it directly. One params object serves both the avatar and the info column.
+     * from it directly. Both values go through the same apply methods that refreshUserInfo uses.
      */
     public View createUserInfoView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         
         // Horizontal layout
         LinearLayout contentLayout = new LinearLayout(context);
@@ -166,53 +182,75 @@
         ImageView avatar = new ImageView(context);
         avatar.setImageDrawable(DrawableLoader.loadDrawable(context, "solvario_res/phead.png"));
         avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        contentLayout.addView(avatar, params);
+        contentLayout.addView(avatar, new LinearLayout.LayoutParams(-2, -2));
         
         // Info column
         LinearLayout infoColumn = new LinearLayout(context);
         infoColumn.setOrientation(1); // Vertical
         
         // Nickname row
-        LinearLayout nicknameRow = new LinearLayout(context);
-        nicknameRow.setOrientation(0); // Horizontal
-        
-        TextView nicknameLabel = new TextView(context);
-        nicknameLabel.setText("  玩家：  ");
-        nicknameLabel.setTextSize(15.0F);
-        nicknameLabel.setTextColor(0xff4e4d4d);
-        nicknameRow.addView(nicknameLabel);
-        
-        TextView nicknameText = new TextView(context);
-        nicknameText.setText(CmgeAppService.account.userName);
-        nicknameText.setTextSize(15.0F);
-        nicknameText.setTextColor(0xff048cd1);
-        nicknameRow.addView(nicknameText);
-        
-        // Phone row
-        LinearLayout phoneRow = new LinearLayout(context);
-        phoneRow.setOrientation(0); // Horizontal
-        
-        TextView uidLabel = new TextView(context);
-        uidLabel.setText("  手机： ");
-        uidLabel.setTextSize(15.0F);
-        uidLabel.setTextColor(0xff4e4d4d);
-        phoneRow.addView(uidLabel);
-        
-        phoneText = new TextView(context);
-        // This red phone text is the value refreshUserInfo later rewrites.
-        phoneText.setText(CmgeAppService.account.phone);
-        phoneText.setTextSize(15.0F);
-        phoneText.setTextColor(0xffff0000);
-        phoneRow.addView(phoneText);
-        
-        // Add rows to info column
-        infoColumn.addView(nicknameRow);
-        infoColumn.addView(phoneRow);
+        nicknameText = createValueText(NICKNAME_COLOR);
+        infoColumn.addView(createInfoRow("  玩家：  ", nicknameText));
+        
+        // Phone row; red when bound, grey placeholder when not
+        phoneText = createValueText(PHONE_BOUND_COLOR);
+        infoColumn.addView(createInfoRow("  手机： ", phoneText));
+        
+        // Initial values are read straight from the account
+        applyNickname(CmgeAppService.account.userName);
+        applyPhone(CmgeAppService.account.phone);
         
         // Add info column to main layout
-        contentLayout.addView(infoColumn, params);
+        contentLayout.addView(infoColumn, new LinearLayout.LayoutParams(-2, -2));
         
         return contentLayout;
+    }
+
+    /**
+     * Builds one horizontal row of a grey label followed by the given value view.
+     */
+    private LinearLayout createInfoRow(String label, TextView valueText) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0); // Horizontal
+        
+        TextView labelText = new TextView(context);
+        labelText.setText(label);
+        labelText.setTextSize(15.0F);
+        labelText.setTextColor(LABEL_COLOR);
+        row.addView(labelText);
+        
+        row.addView(valueText);
+        return row;
+    }
+
+    private TextView createValueText(int color) {
+        TextView valueText = new TextView(context);
+        valueText.setTextSize(15.0F);
+        valueText.setTextColor(color);
+        return valueText;
+    }
+
+    private void applyNickname(CharSequence userName) {
+        if (nicknameText != null) {
+            nicknameText.setText(userName);
+        }
+    }
+
+    /**
+     * Shows the bound phone in red, or a grey placeholder when the phone is null or empty. Both
+     * branches set the colour, so the text switches back cleanly after a phone is bound.
+     */
+    private void applyPhone(CharSequence phone) {
+        if (phoneText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText(PHONE_UNBOUND_TEXT);
+            phoneText.setTextColor(PHONE_UNBOUND_COLOR);
+        } else {
+            phoneText.setText(phone);
+            phoneText.setTextColor(PHONE_BOUND_COLOR);
+        }
     }
 
     /**
@@ -225,13 +263,15 @@
     }
 
     /**
-     * Call after the account's phone changes, for example after binding. It rewrites the phone
-     * text and lets the panel switch between the bind item and the change and unbind items. Each
-     * step is skipped when its view or the account is null.
+     * Call after the account's nickname or phone changes, for example after binding. It rewrites
+     * both texts, showing the unbound placeholder when the phone is empty, and lets the panel
+     * switch between the bind item and the change and unbind items. The texts are left as they
+     * are when the account is null, and the panel step is skipped when the panel is null.
      */
     public void refreshUserInfo() {
-        if (phoneText != null && CmgeAppService.account != null) {
-            phoneText.setText(CmgeAppService.account.phone);
+        if (CmgeAppService.account != null) {
+            applyNickname(CmgeAppService.account.userName);
+            applyPhone(CmgeAppService.account.phone);
         }
         
         if (panel != null) {
